The rejection tests for the accept/reject screen stop at the moment the order turns 已取消. Three things go unchecked. A rejection refused for an empty reason might still reach the server. A cancelled order might still open payment or offer a second rejection when its hidden buttons are clicked. A rejected order might be offered again when its screen is reopened. The lapsed offer is checked only for hidden buttons, not for inert ones. These tests should pin down that a closed order stays closed, both on screen and on the server.

Today the file has four Robolectric tests for `FadanConfirmActivity`. One accepts and follows the code into `FadanPayConfirmActivity`. One rejects, first with option 5 and then with option 2. One opens an unknown code. One opens the seeded lapsed offer. Everything about what happens after an order is closed rests on two observations: the status text reads 已取消 and `rl_buttons` is `View.GONE`.

Hiding a container is not the same as disabling what is inside it. `performClick()` on `tv_jieshou` or `tv_jujue` still runs the click listener when the parent is gone. So the only thing that would stop a cancelled order from being handed to payment is the screen's own state check. Nothing tests that check except for the unknown code in `buttonsDoNothingWhileOrderUnknown`. A rejected order and a lapsed offer are exactly the cases where the screen has a loaded order but must refuse to act on it. Those are the cases a regression would most likely hit.

The first rejection attempt has a similar gap. The test asserts the toast 取消原因不能为空 and has a comment saying "the order stays open for the second attempt". No assertion backs that comment. If the screen showed the toast and still sent the cancellation with an empty reason, the test would pass anyway. The second attempt would then cancel an already cancelled order, the server would hold status 5, and the refusal text would be whatever the second call wrote. The test cannot tell "refused locally" apart from "sent and then overwritten".

Reopening is also unchecked. After a rejection, a fresh screen for the same code should load status 5 from the server and show the order as cancelled. The lapsed test shows that the screen can render a cancelled order from server state: it awaits 已取消 and sees `rl_buttons` gone. The same should hold for an order the member cancelled themselves.

I want the test class to pin down three points. A refused rejection leaves the server and the buttons untouched. A cancelled order, whether rejected here, reopened later, or lapsed, makes both buttons do nothing. A reopened rejected order shows as cancelled and still reads status 5 and its stored refusal.

To keep the new tests short and consistent, I introduce three small static helpers next to `confirm`. The first reads the order detail through `StandIn.api().getOrderDetail(Fd.token(u), order)`, the same call `rejectNeedsReason` already makes. The second performs a rejection with option 2: it opens the dialog with `tv_jujue`, fetches the latest dialog anew, clicks `img_res2` and `txt_confirm`, and settles. The third clicks both buttons and asserts that nothing happened. For that it checks that `shadowOf(a).getNextStartedActivity()` is null and that `ShadowDialog.getLatestDialog()` is the same object it was before the clicks.

That identity comparison, rather than `assertNull`, is deliberate. In a test that already rejected through a dialog, the latest dialog is never null again, so the null check used for the unknown code cannot carry over. Comparing against the dialog captured before the clicks asks the right question: did this click open a new one? For the lapsed offer no dialog was ever shown, so the captured value is null and `assertSame(null, null)` holds. That is the same expectation the unknown-code test expresses. I leave the unknown-code test as it is, because its `assertNull` is the stricter form and nothing should be loosened.

The second rejection attempt inside `rejectNeedsReason` becomes a call to the rejection helper. That is the same sequence of clicks followed by `StandIn.settle()`, so the assertions after it are unchanged. The 取消完成 toast, 已取消, the hidden buttons, status 5 and the refusal text 车场不让入场 are all still checked. The comment about fetching the dialog anew moves to the helper's documentation, where the behaviour now lives. Between the two attempts I settle, assert that `rl_buttons` is still `View.VISIBLE`, and assert through the detail helper that the server status is not 5. That makes the existing comment true by test rather than by hope. It needs `assertNotEquals`, which JUnit 4 provides, so the static import list grows by that and by `assertSame`.

I considered putting the refused-attempt check inside the helper too. But the helper's job is "reject successfully". Mixing in the empty-reason path would make it do two things, and the other callers only want the successful path.

I also considered a test where one member's rejection leaves another member's order open. That would require two members to be signed in while one screen acts. How `Fd.member` switches the session probably matters there and still has to be checked, so I leave that case out rather than guess.

Two new test methods go between `rejectNeedsReason` and the unknown-code test. The first, for a fresh member and plate, rejects on the screen. It then asserts 已取消 on the screen, runs the inert-buttons helper, and reads 车场不让入场 back from the server. This also shows that the stray rejection click did not overwrite the stored reason. The second rejects through one screen instance and then starts a new one for the same code. It awaits 已取消 the way the lapsed test does, asserts `rl_buttons` is gone, runs the inert-buttons helper, and reads status 5 from the server. The lapsed test gains a call to the inert-buttons helper after its existing assertions.

As an example, take the first attempt in `rejectNeedsReason`: option 5 followed by confirm. Today the only outcome checked is the toast 取消原因不能为空. A build that also posted the cancellation would pass, because the later option-2 attempt produces the same final server state. With the new lines, that build fails at the `assertNotEquals(5, …)` check, since the server would already report status 5. A correct build reports some open status there and shows `rl_buttons` visible.

A second example is the lapsed seed FD-SEED-LAPSED. Today the test ends once `rl_buttons` is gone. A build whose accept listener only checked whether an order had loaded would still start `FadanPayConfirmActivity` on a click. With the new lines, `getNextStartedActivity()` must be null after the click on `tv_jieshou`. The latest dialog must also still be null after the click on `tv_jujue`.

The member numbers 13990900025 and 13990900026 and the plates 粤F90025 and 粤F90026 follow the existing numbering and do not collide with the ones already used. The file header comment currently describes only the old scenarios, so I extend it to mention the refused attempt, reopening, and inert buttons.

@@ -2,8 +2,10 @@
  * Drives the screen where a member accepts or rejects an order that a lot has grabbed. Each test
  * creates its own member and order first, then starts the screen with the order code under the
  * "orderCode" extra. Accepting hands the same code on to the payment screen. Rejecting needs a
- * reason, and the chosen reason and status 5 are then read back from the server. An unknown code
- * leaves both buttons inert, and a seeded offer that was never paid shows up already cancelled.
+ * reason, and the chosen reason and status 5 are then read back from the server; a refused attempt
+ * without a reason reaches nothing on the server. An unknown code leaves both buttons inert, and a
+ * seeded offer that was never paid shows up already cancelled. Once an order is cancelled, whether
+ * rejected here, reopened later or lapsed, both buttons stay inert and reopening shows it cancelled.
  */
 package com.norvador.parking.fadan;
 
@@ -30,7 +32,9 @@
 import backend.FadanRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,35 @@
      */
     static Intent confirm(String order) {
         return new Intent(RuntimeEnvironment.getApplication(), FadanConfirmActivity.class).putExtra("orderCode", order);
+    }
+
+    /** Reads the order straight from the server, so the stored state is checked and not the screen. */
+    static GetOrderDetailResponse detail(UserBean u, String order) {
+        return StandIn.api().getOrderDetail(Fd.token(u), order).toBlocking().first().getResponsebody();
+    }
+
+    /**
+     * Rejects the order shown on the screen with option 2 and waits for the server. The dialog is
+     * opened again and fetched anew as the latest dialog; no earlier reference is reused.
+     */
+    static void reject(FadanConfirmActivity a) {
+        a.findViewById(R.id.tv_jujue).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.img_res2).performClick();
+        d.findViewById(R.id.txt_confirm).performClick();
+        StandIn.settle();
+    }
+
+    /**
+     * Clicks both buttons of a screen whose order is closed. Neither may start an activity, and the
+     * latest dialog must be the one from before the clicks, so no reject dialog is opened again.
+     */
+    static void assertButtonsInert(FadanConfirmActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.tv_jieshou).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.tv_jujue).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -88,15 +121,14 @@
         d.findViewById(R.id.img_res5).performClick();
         d.findViewById(R.id.txt_confirm).performClick();
         assertEquals("取消原因不能为空", ShadowToast.getTextOfLatestToast());
-        // The dialog is opened again and fetched anew as the latest dialog; the earlier reference
-        // is not reused.
-        a.findViewById(R.id.tv_jujue).performClick();
-        d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.img_res2).performClick();
-        d.findViewById(R.id.txt_confirm).performClick();
+        // The refused attempt must not reach the server: the order is still open there and the
+        // buttons stay on screen.
+        StandIn.settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_buttons).getVisibility());
+        assertNotEquals(5, detail(u, order).getOrderStatus());
         // The text of option 2 is what the server stores as the refusal below, and status 5 is the
         // state a rejected order ends in.
-        StandIn.settle();
+        reject(a);
         assertEquals("取消完成", ShadowToast.getTextOfLatestToast());
         assertEquals("已取消", Fd.text(a, R.id.txt_order_status));
         assertEquals(View.GONE, a.findViewById(R.id.rl_buttons).getVisibility());
@@ -105,6 +137,32 @@
         GetOrderDetailResponse o = StandIn.api().getOrderDetail(Fd.token(u), order).toBlocking().first().getResponsebody();
         assertEquals(5, o.getOrderStatus());
         assertEquals("车场不让入场", o.getRefusal());
+    }
+
+    @Test
+    public void rejectedOrderLeavesButtonsInert() {
+        UserBean u = Fd.member("13990900025", "粤F90025");
+        String order = FadanRoutes.grab(Fd.post(u, "粤F90025"));
+        FadanConfirmActivity a = Fd.start(FadanConfirmActivity.class, confirm(order));
+        reject(a);
+        assertEquals("已取消", Fd.text(a, R.id.txt_order_status));
+        // The buttons are hidden, but a click that still reaches them must neither open payment for
+        // a cancelled order nor offer to reject it a second time.
+        assertButtonsInert(a);
+        assertEquals("车场不让入场", detail(u, order).getRefusal());
+    }
+
+    @Test
+    public void rejectedOrderReopensCancelled() {
+        UserBean u = Fd.member("13990900026", "粤F90026");
+        String order = FadanRoutes.grab(Fd.post(u, "粤F90026"));
+        reject(Fd.start(FadanConfirmActivity.class, confirm(order)));
+        // A fresh screen for the same code loads the stored state and does not offer the order again.
+        FadanConfirmActivity again = Fd.start(FadanConfirmActivity.class, confirm(order));
+        Fd.await(() -> "已取消".equals(Fd.text(again, R.id.txt_order_status)));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_buttons).getVisibility());
+        assertButtonsInert(again);
+        assertEquals(5, detail(u, order).getOrderStatus());
     }
 
     @Test
@@ -130,5 +188,7 @@
         Fd.await(() -> "已取消".equals(Fd.text(a, R.id.txt_order_status)));
         assertEquals("订单取消", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.rl_buttons).getVisibility());
+        // A lapsed offer can no longer be paid or rejected, even by a click on the hidden buttons.
+        assertButtonsInert(a);
     }
 }
